When the fee rate is fetched again while the countdown is still running, the payment page ends up with two countdowns that speed each other up and request rates too often. There should only ever be one countdown, and it should give each fetched rate its full 30 seconds.

startLoopRefresh assigns a new coroutine to loopJob without stopping the one already there. Each coroutine works on the countdown field, which belongs to the view model and not to the run. If a rate arrives while a countdown is active, both coroutines decrement the same value every second, and the older one can no longer be cancelled through loopJob because the reference is overwritten. The new run also starts from whatever value is left, so a fresh rate does not get its own 30 seconds.

Suppose the field is at 12 when a second fetch succeeds. Today the new loop shows "12" again, the value then drops by two per second, and the refetch comes after about six seconds. It does not recover there either: the loop that reaches 0 calls fetchFeeRate and sets the field back to 30, then the other loop wakes, decrements it to 29 and carries on. The next successful fetch therefore starts another loop beside a live one. With the new behaviour, the loop at 12 is cancelled, the text goes to "30", and the refetch happens 30 seconds later.

I cancel the previous job in startLoopRefresh and make countdown a local variable of the coroutine. Cancelling alone would stop the double ticking, but the new run would still inherit 12. Resetting the field at the start would work too, but once a run owns its value, nothing needs sharing and the reset after the refetch can go. Ignoring the call while a loop is active would leave the new rate with the old remaining time. A loop waiting in delay ends there when cancelled, so it never reaches its own fetchFeeRate call, and cancelling a loop that has already finished does nothing.

Anyone calling startLoopRefresh directly in the middle of a countdown now sees it restart at 30 instead of continuing, which is the intended meaning of the 30-second refresh. A failed refetch still starts no new countdown from this function, and I leave that alone. With a test dispatcher, a test should call startLoopRefresh twice some seconds apart, then check that the text returns to "30", drops by one per second, and leads to a single rate request at the end. An undisturbed run should still go from "30" to "01".

@@ -58,12 +58,11 @@
      */
     val countdownText = StringLiveData()    // “30...01”
 
+    /**
+     * At most one countdown runs at a time: startLoopRefresh cancels this job before it starts
+     * the next one, and every run counts down from 30 on its own.
+     */
     private var loopJob: Job? = null
-    /**
-     * Shared between loop runs: it drops by one each second and is set back to 30 after a refetch,
-     * so a new loop continues from whatever value is left.
-     */
-    private var countdown = 30L
 
     private var extraText = ""
 
@@ -224,7 +223,10 @@
     /** 30 s 轮询 */
     fun startLoopRefresh() {
 
+        // A rate can arrive while the previous countdown is still running, so stop that one first.
+        loopJob?.cancel()
         loopJob = viewModelScope.launch {
+            var countdown = 30L
             // Starting from 30, each pass shows the value and then waits one second, so "30" to
             // "01" are each shown for one second, and the loop ends once countdown reaches 0.
             while (countdown >= 1) {
@@ -236,12 +238,8 @@
                 countdownText.value = ss
                 delay(1000); countdown--
             }
-            // countdown is 0 here, and it is reset to 30 so that the loop started by the next
-            // successful fetch counts down from 30 again.
-            if (countdown < 1) {
-                fetchFeeRate()                  // 重新请求
-                countdown = 30               // 重置
-            }
+            // countdown is 0 here, and the next successful fetch starts a new loop from 30.
+            fetchFeeRate()                  // 重新请求
         }
     }
 
